Converting a VarList between its server-side and client-side forms is incomplete for nested data. OrgNodes, identifiers, EventContainers and lists inside arrays of arrays, and lists or EventContainers directly inside an array, come through unconverted. A list that contains itself ends up pointing at the unconverted source, and two lists that contain each other recurse until the stack overflows. Make both conversions reach every depth of lists and arrays, and make any cycle lead back to the converted object. Nested arrays with nothing to convert must be passed on as they are, and the serialized form must not change.

The two conversions exist so that no OrgNode leaves in a client-side list and no bare identifier is left in a server-side one. For direct entries they do that. The promise breaks as soon as the data is nested in a way the branches do not foresee, and there are three such ways.

The first is arrays. convertArrayElements looks at each element once, swaps an OrgNode or an OrgNodeIdentifier, and stores everything else as it is. An inner array, or a VarList sitting in an array, therefore passes through untouched, although the same VarList stored as a direct entry would be converted. An EventContainer behaves the same way: as a direct entry it is replaced by getCopy on the way to the client, but as an array element it is shared.

The second is self-reference. Both loops compare the value with this and, on a match, store this, which is the source. The result is a client-side list whose own entry leads back to the server-side list with all its OrgNodes. That ends the recursion, but it undoes the purpose of the conversion, because anything that follows or serializes the result drags the unconverted list along.

The third is an indirect cycle. The check only recognises the list itself, so take a list ctx whose entry sub holds a second list, whose entry parent holds ctx. Converting ctx calls getClientVarList on the second list, which sees that ctx is not itself and calls getClientVarList on ctx again, and so on until a StackOverflowError. With the new behaviour the same input gives a new ctx whose sub is a new list whose parent is that same new ctx.

All three need one thing: knowledge of which objects are being converted at the moment and what their results are. If a result is registered before its contents are filled in, a second request for the same source can be answered with the unfinished result. By the time the outermost call returns, that result is complete. This also makes the special case for this unnecessary, since a self-reference is just the shortest cycle.

The obvious way to carry that knowledge is an extra map parameter on a recursive helper. I decide against it because the nested call today goes through the public getClientVarList or getServerVarList, so a subclass that overrides either is honoured. I know that ExceptionStorage overrides getNewEmptyVarListCopy, and some other subclass probably customises more. A helper with a parameter would bypass such overrides. Keeping the registry per thread lets nested lists still be converted through the public methods, and both public methods become thin entries into one private method that does the bookkeeping.

I keep separate registries for the two directions. Turning an identifier into an OrgNode runs code elsewhere, and if that code happens to convert a list the other way, it must not be handed a half-built result of the wrong kind. The maps have to compare by identity: two distinct lists must never be confused, whatever equals a subclass defines. Each entry is removed in a finally block, so a conversion that throws leaves nothing behind for the next one in the same thread, and between conversions only an empty map remains.

The entries are only valid while the conversion of that source is running. I could keep them for the whole outermost call, so that a list stored under two names would come out as one object. Today it comes out as two separate converted lists, and nothing about the problem asks for that to change. Registering only what is in progress is enough to close every cycle.

Deep array conversion brings a hazard of its own. The present code tolerates an array that contains itself, because it never descends. Once it descends, such an array would recurse forever, so arrays go into the same registry as lists. An array whose only element is itself then becomes a new array whose only element is that new array.

There is also a typing hazard. convertArrayElements always returns an Object[], and today that affects only the outer array, while inner arrays keep their own runtime type. Take an entry holding an outer array with two elements: an inner array of a node and "x", and a String[] of "a" and "b". Today the client gets a new outer array with both inner arrays unchanged, node included. Blindly rebuilding the inner ones would turn the String[] into an Object[] and break a caller that casts it. So an inner array is replaced only if at least one element came out as a different object. In the example the first inner array becomes a new one holding the node's identifier and "x", and the second is the very same String[]. The outer array is still always a fresh Object[], as it is now.

That comparison also holds up when the inner array is one whose conversion is still unfinished. The slot being worked on is still null in the result while the source slot holds the array or list that led there, so the two differ and the unfinished result is chosen, which is the correct answer for a cycle.

The shape of the helper code matters for serialization. The class goes through writeExternal, and it probably relies on the default serial version id, which is computed from, among other things, non-private methods and the presence of a static initializer. A static thread-local field in the class itself would introduce such an initializer and could make old and new peers reject each other's lists. For that reason the new methods are private and the thread-locals live in a small nested class. writeExternal itself needs no change.

What callers notice is limited to the nested cases. DataUpdater, for instance, replaces its _varList with the result of either conversion and keeps working the same way for flat data. One consequence needs checking: a list of a subclass inside an array is now rebuilt through getNewEmptyVarListCopy, so a subclass that does not override that method arrives as a plain VarList. That already applies to such a list as a direct entry, so the two places become consistent.

Tests should pin a self-containing list and a pair of mutually containing lists in both directions, checking by identity that the cycle closes on the new objects and that no source list can be reached. They should cover a node two arrays deep, a list inside an array, an inner String[] that stays the same instance, and an array that contains itself. A conversion that throws, followed by a successful one on the same list, should show that nothing stale remains. Finally, the computed serial version id should be compared before and after.

@@ -2,9 +2,9 @@
  * Holds named values of any type in a Hashtable, with a list name and a flag telling whether the
  * list is in its server-side or client-side form. Entries are copied in from other VarGettable
  * sources. getClientVarList and getServerVarList build a new list of the same name in which
- * OrgNode values become OrgNodeIdentifier values or the reverse, recursing into nested lists and
- * converting top-level array elements. writeExternal and readExternal carry the name, the flag and
- * the entries across Java serialization in a fixed order.
+ * OrgNode values become OrgNodeIdentifier values or the reverse, at every depth of nested lists
+ * and arrays; cycles lead back to the new objects. writeExternal and readExternal carry the name,
+ * the flag and the entries across Java serialization in a fixed order.
  */
 package com.velvedex.response.dblayer;
 
@@ -24,6 +24,8 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * class VarList
@@ -341,12 +343,38 @@
     // translates OrgNodes to OrgNodeIdentifiers for the client side.
     public VarList getClientVarList() throws Exception
     {
+        return convertVars( true );
+    }
+
+    /**
+     * Converts in the given direction. Asking for a list again while its conversion is under way
+     * in the same thread yields the unfinished result, so lists may contain one another.
+     */
+    private VarList convertVars( boolean toClient ) throws Exception
+    {
+        Map running = Conversions.getRunning( toClient );
+        VarList ret = ( VarList ) running.get( this );
+
+        if( ret != null ) return ret;
+
         // Built through getNewEmptyVarListCopy, so the result has the same name and, for a
         // subclass overriding that method, that subclass's type.
-        VarList ret = getNewEmptyVarListCopy();
-
-        ret.setServerSide( false );
-
+        ret = getNewEmptyVarListCopy();
+        ret.setServerSide( !toClient );
+        running.put( this, ret );
+
+        try
+        {
+            return toClient ? fillClientVarList( ret ) : fillServerVarList( ret );
+        }
+        finally
+        {
+            running.remove( this );
+        }
+    }
+
+    private VarList fillClientVarList( VarList ret ) throws Exception
+    {
         Enumeration keys = enumerateVarNames();
 
         while( keys.hasMoreElements() )
@@ -354,7 +382,7 @@
             String key = keys.nextElement().toString();
             Object value = getVar( key );
 
-            // OrgNodes become their identifiers and arrays are converted one level deep. Nested
+            // OrgNodes become their identifiers and arrays are converted at every depth. Nested
             // lists are converted recursively, EventContainers are replaced by getCopy, and other
             // values are shared as they are.
             if( value instanceof OrgNode )
@@ -367,12 +395,9 @@
             }
             else if( value instanceof VarList )
             {
-                // A self-reference is stored as this source list rather than converted, which ends
-                // the recursion; the returned list therefore still points at the original.
-                if( value != this )
-                    ret.setVar( key, ( ( VarList ) value ).getClientVarList() );
-                else
-                    ret.setVar( key, this );
+                // A list already being converted, this one included, answers with its unfinished
+                // result, which ends the recursion.
+                ret.setVar( key, ( ( VarList ) value ).getClientVarList() );
             }
             else if( value instanceof EventContainer )
             {
@@ -395,9 +420,11 @@
     // translates OrgNodeIdentifiers to OrgNodes for the server side.
     public VarList getServerVarList() throws Exception
     {
-        VarList ret = getNewEmptyVarListCopy();
-        ret.setServerSide( true );
-
+        return convertVars( false );
+    }
+
+    private VarList fillServerVarList( VarList ret ) throws Exception
+    {
         Enumeration keys = enumerateVarNames();
 
         while( keys.hasMoreElements() )
@@ -405,9 +432,9 @@
             String key = keys.nextElement().toString();
             Object value = getVar( key );
 
-            // Mirrors getClientVarList but has no EventContainer case. Identifiers become OrgNodes
-            // through getOrgNode, arrays and nested lists are converted the same way, and a
-            // self-reference again points back to this source list.
+            // Mirrors fillClientVarList but has no EventContainer case. Identifiers become
+            // OrgNodes through getOrgNode; arrays, nested lists and cycles are handled the same
+            // way.
             if( value instanceof OrgNodeIdentifier )
             {
                 ret.setVar( key, ( ( OrgNodeIdentifier ) value ).getOrgNode() );
@@ -418,10 +445,7 @@
             }
             else if( value instanceof VarList )
             {
-                if( value != this )
-                    ret.setVar( key, ( ( VarList ) value ).getServerVarList() );
-                else
-                    ret.setVar( key, this );
+                ret.setVar( key, ( ( VarList ) value ).getServerVarList() );
             }
             else
             {
@@ -433,28 +457,71 @@
     }
 
     /**
-     * Builds a new array of the same length, leaving the input array unchanged. Only direct
-     * elements are converted, so OrgNodes inside nested arrays or lists stay as they are. For
-     * example, [node, "x"] with toClient true gives [the node's identifier, "x"].
+     * Builds a new array of the same length, leaving the input array unchanged. Elements are
+     * converted like list entries, at every depth. For example, [node, "x"] with toClient true
+     * gives [the node's identifier, "x"].
      */
     static Object[] convertArrayElements( Object[] array, boolean toClient, boolean toServer ) throws Exception
     {
-        Object[] ret = new Object[array.length];
-        Object[] tempArray = null;
-
-        for( int i = 0; i < array.length; i++ )
-        {
-            Object value = array[i];
-
-            if( toClient && value instanceof OrgNode )
-                ret[i] = ( ( OrgNode ) value ).getOrgNodeIdentifier();
-            else if( toServer && value instanceof OrgNodeIdentifier )
-                ret[i] = ( ( OrgNodeIdentifier ) value ).getOrgNode();
-            else
-                ret[i] = value;
+        Map running = Conversions.getRunning( toClient );
+        Object[] ret = ( Object[] ) running.get( array );
+
+        if( ret != null ) return ret;
+
+        ret = new Object[array.length];
+        running.put( array, ret );
+
+        try
+        {
+            for( int i = 0; i < array.length; i++ )
+                ret[i] = convertElement( array[i], toClient, toServer );
+        }
+        finally
+        {
+            running.remove( array );
         }
 
         return ret;
+    }
+
+    private static Object convertElement( Object value, boolean toClient, boolean toServer ) throws Exception
+    {
+        if( toClient && value instanceof OrgNode ) return ( ( OrgNode ) value ).getOrgNodeIdentifier();
+        if( toServer && value instanceof OrgNodeIdentifier ) return ( ( OrgNodeIdentifier ) value ).getOrgNode();
+        if( toClient && value instanceof VarList ) return ( ( VarList ) value ).getClientVarList();
+        if( toServer && value instanceof VarList ) return ( ( VarList ) value ).getServerVarList();
+        if( toClient && value instanceof EventContainer ) return ( ( EventContainer ) value ).getCopy();
+        if( !( value instanceof Object[] ) ) return value;
+
+        // A nested array in which nothing changes is kept, so that a String[], say, stays one.
+        Object[] source = ( Object[] ) value;
+        Object[] converted = convertArrayElements( source, toClient, toServer );
+
+        for( int i = 0; i < source.length; i++ )
+            if( converted[i] != source[i] ) return converted;
+
+        return source;
+    }
+
+    /**
+     * Per thread and direction, maps each list or array being converted to its unfinished result.
+     * A separate class, since a static initializer in VarList would alter its default
+     * serialVersionUID.
+     */
+    private static class Conversions extends ThreadLocal
+    {
+        static final Conversions toClientSide = new Conversions();
+        static final Conversions toServerSide = new Conversions();
+
+        protected Object initialValue()
+        {
+            return new IdentityHashMap();
+        }
+
+        static Map getRunning( boolean toClient )
+        {
+            return ( Map ) ( toClient ? toClientSide : toServerSide ).get();
+        }
     }
 
     public void writeExternal( ObjectOutput out ) throws IOException
